Simplify the setters of the contract option event that maintain a second piece of state beside the value they are given. The two link setters each spell out the same branch to keep the stored id in step with the object, and the two raw child-set setters each carry their own copy of the check and cast that keep an existing wrapper on the current set. That rule should be stated once for the child sets, and the link setters should read as plain paired assignments. Nothing may change for callers, including when null is passed or no wrapper exists yet.

Four setters here do more than store their argument. setContractOptionEventType and setContractOption store the object and also its typed id. setRawCharacteristics and setRawOptionEventExceptions store the set and also refresh a wrapper that may already have been built over the previous one. In all four the second step hinges on a null test, and each writes that test out as its own block.

The child-set pair is the clearer duplication. Both test their list field for null, cast it to EntityList and call updateRawList with the set just stored. Only the field names differ. The explanation is split as well: one setter says why a missing wrapper needs no work, the other says what would go wrong if an existing wrapper were left alone. Someone reading either one gets half of the rule, and someone changing the rule has to remember the other copy.

I move that step into one private static method, repointWrapper, which takes the wrapper and the set and holds both halves of the explanation. The wrapper parameter is an Object because the two wrappers are declared with different types and the present code already has to cast each of them to EntityList. A narrower parameter type would only push the cast back into both setters, which is the repetition I want gone. The set parameter is a raw Set, matching the raw EntityList cast, so the argument reaches updateRawList much as it does today.

The link setters do not need a method. Their repeated part is an if/else that assigns the same field in both branches, and a conditional expression says that in a single assignment. A shared helper would have to return two different id types, ContractOptionEventType_Id and ContractOption_Id, so it would need generics or casts to replace one short line. I also leave the comment about getDTO not exporting a key for a removed link where it is, because it explains why the null case matters and that case is still there.

Taking setContractOption(null) as an example, today the object field becomes null and the first branch sets _id_contractOption to null. With the conditional expression the object field becomes null and the id is again null. For a ContractOption whose getId returns some id K, the else branch stores K today, and the new assignment stores K too. getId is called once for a non-null value and never for null, before and after.

For the sets, suppose setRawCharacteristics receives a set of two elements while characteristicsList is null. Today the field takes the new set and the null test skips the update; afterwards the field takes the new set and repointWrapper returns without doing anything. If characteristicsList already holds a wrapper, updateRawList receives that same two-element set in both versions. The field is still assigned before the wrapper is touched, so the order of effects is unchanged. A null set with a wrapper present is still handed on to updateRawList exactly as now; I do not add a guard, since that would be a change of behaviour rather than a tidy-up.

The one thing I give up is a little static checking: an Object parameter would accept something that is not a wrapper at all. With a private method and two callers, each passing its own list field, I consider that acceptable, and a wrong argument would fail at the cast. The public signatures of the four setters stay as they are, so code that calls them needs no adjustment, and no new import is needed because EntityList and Set are both in use already.

Tests should pin the pairing rather than the helper. For each link, setting a value and then null should leave the exported id first equal to the value's id and then null. For each child set, replacing the raw set both before and after the wrapper is first obtained should leave the wrapper showing the replacement's elements. Covering both child sets matters, since passing the wrong list or set to the shared method is the most likely slip in this kind of change.

@@ -139,11 +139,7 @@
 
     // A null value clears the id as well, so a later getDTO does not export a key for a link that
     // was removed.
-    if (theValue == null)
-      _id_contractOptionEventType = null;
-    else
-      _id_contractOptionEventType = theValue.getId();
-
+    _id_contractOptionEventType = (theValue == null) ? null : theValue.getId();
   }
 
   private ContractOption_Id _id_contractOption;
@@ -164,11 +160,7 @@
     contractOption = theValue;
 
     // Same pairing as the event type link: a null value clears both the object and its id.
-    if (theValue == null)
-      _id_contractOption = null;
-    else
-      _id_contractOption = theValue.getId();
-
+    _id_contractOption = (theValue == null) ? null : theValue.getId();
   }
 
   // Delegates to the inherited setDTOEtc; setAbstractDTOValues below is the step that copies this
@@ -244,10 +236,7 @@
   public void setRawCharacteristics(Set<ContractOptionEventCharacteristic> newSet)
   {
     this.characteristics = newSet;
-    // With no wrapper built yet there is nothing to update, and the next getCharacteristics wraps
-    // the new set.
-    if (this.characteristicsList != null)
-      ((EntityList) this.characteristicsList).updateRawList(this.characteristics);
+    repointWrapper(this.characteristicsList, this.characteristics);
   }
 
   private Set<ContractOptionEventException> optionEventExceptions = new HashSet();
@@ -273,10 +262,22 @@
   public void setRawOptionEventExceptions(Set<ContractOptionEventException> newSet)
   {
     this.optionEventExceptions = newSet;
-    // Keeps an existing wrapper pointed at the replacement set; without this call it would keep
-    // reading the old one.
-    if (this.optionEventExceptionsList != null)
-      ((EntityList) this.optionEventExceptionsList).updateRawList(this.optionEventExceptions);
+    repointWrapper(this.optionEventExceptionsList, this.optionEventExceptions);
+  }
+
+  /**
+   * Points an already built child wrapper at the set that has just replaced its backing set.
+   * Without this call the wrapper would keep reading the old set.
+   *
+   * @param wrapper the wrapper held for the child set, or null when none has been built yet
+   * @param newSet the set this entity now holds
+   */
+  private static void repointWrapper(Object wrapper, Set newSet)
+  {
+    // With no wrapper built yet there is nothing to update, and the next call to the child set's
+    // getter wraps the new set.
+    if (wrapper != null)
+      ((EntityList) wrapper).updateRawList(newSet);
   }
 
   /**
